When the model fires a ColumnChanged event for column 0, the table only rewrites the text of that cell. That text is hidden behind the check boxes, so the boxes keep their old states. The only way to show new checked states is a full DataChanged rebuild, which recreates every row, button and editor. A column 0 refresh should update the check boxes in place from the model.

Today `columnChanged` walks every existing `TableItem` and calls `item.setText(columnNumber, newData)` with the column's `getData(row)`, then repacks all columns. `dataChanged` never sets text for column 0, because a check box covers that cell, and it sets each button's initial state from `SelectedColumn.getSelected(row)`. So when a model changes which rows are selected and announces it with a ColumnChanged event for column 0, the only visible effect is nothing: the hidden cell text changes while the buttons still show the states from the last rebuild. The model's only other choice is DataChanged, which calls `removeAll`, disposes all editors and buttons and builds them again.

The buttons already exist in a usable order. `dataChanged` adds exactly one check box to `widgetsToDispose` per row, in row order, right after it creates that row's `TableItem`. `disposePreviousTableWidgets` clears the list before a rebuild. So the index of a button in that list equals its row index, and I can find the button for a row without keeping a second list. I considered adding a separate typed list of buttons. But it would hold the same objects in the same order, and it would have to be filled and cleared in step with the disposal list. I think reusing the existing list with an `instanceof Button` check is the smaller and safer choice. I also update the field comment so the reliance on row order is written down.

For column 0 the new `columnChanged` skips `setText`, which matches what `dataChanged` does for that column. It then sets the row's button from `getSelected(row)` when the column is a `SelectedColumn`. If column 0 is not a `SelectedColumn`, nothing changes, because a plain column has no checked state to offer. The check of `row` against the list size and the `isDisposed` check are defensive. After a normal rebuild the list size equals the item count. In SWT, calling `Button.setSelection` from code does not send a selection event, so refreshing a box does not call `handleCheckboxSelected`, and no UNSELECTED or SELECTED action goes back to the model. The repacking of all columns at the end stays as it is. Other column numbers behave exactly as before. The existing caller fires ColumnChanged for its query text column, so it probably gets the same result as today.

For example, suppose the model flips row 1 from unchecked to checked and fires ColumnChanged with column 0. Today row 1's box stays unchecked until the next DataChanged. With the new lines row 1's box becomes checked and the other rows keep their state. Row 1 is re-read from the model, and so is every other row. A ColumnChanged for column 2 still writes `getData(row)`, or an empty string for null, into every row's column 2 text.

A test should build a table over a model whose column 0 is a `SelectedColumn`. It should change one row's selected state and fire ColumnChanged for column 0. It should then check that the button states match the model and that no `cellActedOn` call reached the model. A second case should confirm that text columns refresh as before.

@@ -47,7 +47,8 @@
     /**
      * Check box buttons created for column 0 by the last rebuild. They are child controls of the
      * table, not items, so removeAll leaves them in place and dataChanged disposes them itself
-     * before making new ones.
+     * before making new ones. They are stored in row order, one per row, so columnChanged can find
+     * the check box of a row by its index to refresh its state.
      */
     private ArrayList<Widget> widgetsToDispose = new ArrayList<Widget>();
     /**
@@ -254,15 +255,23 @@
     }
 
     /**
-     * Refreshes one column's text in place from the model, one row per existing TableItem, without
-     * rebuilding the check boxes. columnNumber must be a valid index below columnCount.
+     * Refreshes one column in place from the model, one row per existing TableItem, without
+     * rebuilding the check boxes. For column 0 the check box states are refreshed from the
+     * SelectedColumn instead of the hidden cell text. columnNumber must be a valid index below
+     * columnCount.
      */
     private void columnChanged(int columnNumber) {
         TableItem[] items = theTable.getItems();
+        SimpleTableColumn changedColumn = columns.get(columnNumber);
 
         for (int row = 0; row < items.length; ++row) {
             TableItem item = items[row];
-            String newData = columns.get(columnNumber).getData(row);
+            if (columnNumber == 0) {
+                // Column 0 is covered by a check box, so its state is refreshed instead of text.
+                refreshCheckBox(changedColumn, row);
+                continue;
+            }
+            String newData = changedColumn.getData(row);
             if (newData == null) {
                 newData = "";
             }
@@ -273,6 +282,20 @@
         // note this code is the same as in dataChanged() above.
         for (int col = 0; col < columnCount; col++) {
             theTable.getColumn(col).pack();
+        }
+    }
+
+    /*
+     * Sets the check box of the given row from the model when column 0 is a SelectedColumn.
+     * Setting the state from code sends no selection event, so the model is not called back.
+     */
+    private void refreshCheckBox(SimpleTableColumn column, int row) {
+        if (!(column instanceof SelectedColumn) || row >= widgetsToDispose.size()) {
+            return;
+        }
+        Widget widget = widgetsToDispose.get(row);
+        if (widget instanceof Button && !widget.isDisposed()) {
+            ((Button) widget).setSelection(((SelectedColumn) column).getSelected(row));
         }
     }
 
